A ForwardingMapper only works when it receives the input type that belongs to its kind. Nothing says which type that is unless you read the switch in accept. When the wrong value arrives, the failure is a bare cast error. It does not say which kind the mapper was built with or what it expected.

Callers should be able to ask a mapper, or ask for a given kind, which type accept takes and which type the downstream action receives. A wrong-typed value should still fail before anything is forwarded, but with a message that names the kind, the expected type and the type actually received. Null handling and all forwarding behaviour stay exactly as they are.

Today the mapper's whole contract lives in the switch inside accept. The kind fixed at construction picks one branch. That branch casts the incoming Object to ItemEvent, Payload, Request, Update, Result, IntentHolder or String. Depending on the kind, it then wraps the value, unwraps it or passes it through to next. The comment at the top of accept says that a value of the wrong runtime type throws ClassCastException before anything is forwarded, and gives kind 2 with a Payload as the example.

The weakness is that this contract is implicit in two ways. First, a caller holding an int kind cannot find out what it must feed the mapper, or what its own Action1 will be handed, without reading accept. The checkout content code, for instance, builds one with kind 6. That means its callback receives a Label rather than the String that goes in, which is easy to get wrong. Second, when a mismatch does happen, the exception is whatever the JVM cast produces. That message names two classes but says nothing about the mapper, its kind, or which branch was taken, so tracing it back to the wrong kind at construction is guesswork.

I want to make the mapping from kind to types a first-class, queryable part of the class. I will add two static lookups that take a kind. One returns the type accept casts to, the other the type next receives. Two instance accessors will return the same for this mapper's own kind. A predicate will tell whether a given value would pass the cast. accept then uses that predicate before entering the switch and throws a ClassCastException whose message names the kind and both types.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception for a mismatched value keeps working; only the message gets better. Switching to IllegalArgumentException would read more naturally, but callers would notice it as a change in behaviour, and the task does not ask for that.

For the input lookup, the switch mirrors accept exactly. Kinds 0 through 4 map to ItemEvent, Payload, Request, Update and Result, and kind 7 maps to IntentHolder. Kinds 5, 6 and 8, and the default branch, all cast to String. In the lookup they can simply share a default that returns String. This also gets the out-of-range case right without extra work. The constructor comment already says a kind outside 0 to 8 falls through to the default branch, and that branch casts to String, so the lookup reports String for negative or large kinds too.

The forwarded-type lookup needs more care, because the branches differ in what they hand on. Kinds 0 to 3 forward SourceWrapper, PayloadWrapper, RequestWrapper and EventWrapper. Kind 4 forwards the Result itself, unwrapped. Kind 6 forwards a Label built from the string. Kind 7 forwards the Intent taken out of the holder's intent field, not the holder. Kinds 5 and 8 and the default forward the String unchanged. All of these types are already imported, so no new import is needed.

Null is the one case where I must not let the new check change anything. Today a cast of null always succeeds. Kinds 0 and 3 then wrap and forward the null. The other branches call getClass and throw NullPointerException, and the comment on kind 1 says a null payload never reaches next. If my pre-check ran isInstance on null, it would return false and turn all of those into ClassCastExceptions. The predicate therefore treats null as accepted and leaves null behaviour entirely to the existing branches. I will state that in its Javadoc, because a caller might otherwise read a true result as a promise that accept will not throw.

With the check in front, the casts inside the branches become unreachable failure points for non-null values. I leave them in place: they are still what gives each branch its typed local, and removing them would mean restructuring every case for no gain. The check runs once per call, costing one switch and one isInstance. That is negligible next to the allocation most branches already do.

Here is an example. A mapper built with kind 2 and given a Payload currently fails inside case 2 at the cast to Request. It throws a JVM-generated ClassCastException that mentions Payload and Request but not the mapper. Under the new lines it throws before the switch is reached. The message is "ForwardingMapper kind 2 expects requests.Request but received app.async.Payload", and next is still never called.

A second example is kind 6, as the checkout code uses it, given the string "email". The predicate returns true, because String is the expected input. The branch runs as before, builds a Label from "email" and forwards it. So the accessors for that mapper report String and Label, and the observable behaviour of the call is identical to today. Likewise kind 7 with an IntentHolder whose intent is null still forwards nothing and returns Unit.INSTANCE. The pre-check only looks at the holder's type, not its field.

Several comments become inaccurate or incomplete and need mending. The file header says a mapper expects only its kind's input type. I will extend it to say that the type can be queried up front, along with the forwarded type, and that a mismatch names the kind and both types. The constructor comment about out-of-range kinds gains a note that they report String. The comment at the top of accept still holds that a mismatch throws ClassCastException before forwarding, but its example now fails at the check rather than the cast, so I reword it. The default-branch comment will mention that the lookups report String for those kinds, so the two places cannot silently disagree.

I considered adding named constants for the kinds and validating the range in the constructor. Validation would break today's working out-of-range kinds, which behave as String forwarders. The constant labels would touch every case line for no behavioural gain. Neither is needed for the stated problem, so I leave both alone.

A test should pin down several things. For every kind from 0 to 8, plus a negative and a large value, the two lookups should return the types listed above. The instance accessors should agree with the static ones. The predicate should be true for null and for a matching value, and false for a mismatched one. A mismatched call should throw ClassCastException with the message text above, with a recording next that stays untouched. Null inputs should keep today's outcomes: kinds 0 and 3 forward a wrapper, and the null-checking kinds throw NullPointerException.

@@ -2,8 +2,11 @@
  * Adapts a one-argument callback so that each value it receives is cast to the type chosen by
  * kind, optionally wrapped, and handed to another Action1. The constructor fixes both kind and the
  * downstream action, and accept branches on kind on every call. A mapper built with one kind
- * therefore expects only that kind's input type. Whatever the downstream action returns is
- * discarded, and the mapper returns Unit.INSTANCE instead.
+ * therefore expects only that kind's input type. That type, and the type the downstream action
+ * receives, can be looked up for any kind before a value is passed. A non-null value of the wrong
+ * type is rejected with a ClassCastException whose message names the kind, the expected type and
+ * the received type. Whatever the downstream action returns is discarded, and the mapper returns
+ * Unit.INSTANCE instead.
  */
 package app.dispatch;
 
@@ -36,7 +39,7 @@
     
                     /**
                      * Neither argument is checked here. A kind outside 0 to 8 falls through to the
-                     * default branch of accept.
+                     * default branch of accept, and the type lookups report String for it.
                      */
                     public ForwardingMapper(Action1 next, int kind) {
                         this.kind = kind;
@@ -50,11 +53,87 @@
      * Receives the converted value and is shared by every call to accept.
      */
     public final Action1 next;
+
+    /**
+     * Returns the type that accept casts its argument to for the given kind. Kinds 5, 6 and 8, and
+     * every kind outside 0 to 8, share the String cast.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemEvent.class;
+            case 1:
+                return Payload.class;
+            case 2:
+                return Request.class;
+            case 3:
+                return Update.class;
+            case 4:
+                return Result.class;
+            case 7:
+                return IntentHolder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type that next receives for the given kind. Kind 4 forwards the Result itself,
+     * kind 6 forwards a Label, and kind 7 forwards the Intent held inside the IntentHolder. The
+     * other string kinds forward the String unchanged.
+     */
+    public static Class<?> forwardedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SourceWrapper.class;
+            case 1:
+                return PayloadWrapper.class;
+            case 2:
+                return RequestWrapper.class;
+            case 3:
+                return EventWrapper.class;
+            case 4:
+                return Result.class;
+            case 6:
+                return Label.class;
+            case 7:
+                return Intent.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type this mapper's accept expects, as chosen by kind.
+     */
+    public Class<?> inputType() {
+        return expectedInputType(this.kind);
+    }
+
+    /**
+     * Returns the type this mapper hands to next, as chosen by kind.
+     */
+    public Class<?> outputType() {
+        return forwardedType(this.kind);
+    }
+
+    /**
+     * Reports whether value passes the type check in accept. Null counts as accepted because the
+     * cast lets it through; branches that null-check it still throw NullPointerException afterwards.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
                     @Override
                     public final Object accept(Object value) {
-                        // A value whose runtime type does not match the branch's cast throws
-                        // ClassCastException before anything is forwarded. For example, kind 2
-                        // given a Payload fails at the cast.
+                        // A non-null value whose runtime type does not match the branch's cast
+                        // throws ClassCastException before anything is forwarded. For example,
+                        // kind 2 given a Payload fails here, naming the kind and both types.
+                        if (!accepts(value)) {
+                            throw new ClassCastException("ForwardingMapper kind " + this.kind
+                                    + " expects " + inputType().getName()
+                                    + " but received " + value.getClass().getName());
+                        }
                         switch (kind) {
                             case 0: {
                                 
@@ -148,7 +227,8 @@
                                 
                                 // Any kind not matched above, including negative values, lands
                                 // here and behaves like kinds 5 and 8: the String is null-checked
-                                // and forwarded unchanged.
+                                // and forwarded unchanged. The type lookups report String as both
+                                // input and forwarded type for these kinds.
                                 String edgeId = (String) value;
                                 edgeId.getClass();
                                 String edgeIdWrapper = edgeId;
